The callback's switch spells out the same two statements for nearly every variant. About twenty variants repeat one store of false or true followed by the same return. The toggle is written five separate times, with a fresh local each time. Variant 28 duplicates the default branch. As a result, it is hard to tell which variants store false, which store true and which flip the value. Adding or auditing a variant means scanning the whole switch. I want the variants grouped by what they store, with every variant keeping exactly the value it writes today.

Today the switch in invoke has one branch per variant number, from 0 to 28, plus a default. Almost every branch has the same body: a single setValue on $searchStatus$delegate with a Boolean literal, then return Unit.INSTANCE. Variants 0, 2, 3, 5, 6, 8, 10, 11, 18 and 26 all store false. Variants 1, 9, 12, 15, 16, 25 and 28 all store true, as does the default. Variants 19, 20, 22, 23 and 24 each copy the same three-line toggle into a local called mutableState through mutableState5. Only a handful of variants do something different. Variant 4 stores a boxed zero float, 17 stores "setup", 21 stores null, and 13 and 14 read GuessWhoScreens.problemId before storing false.

That layout is the weakness. To find out what a given number does, I have to find its branch among nearly thirty. To see that two variants behave alike, I have to compare their bodies by eye. The existing comment on the default even has to explain that variant 28 and the default do the same thing. Nothing in the shape of the switch says so.

The fix I want is to group case labels by what the branch does, using ordinary fall-through labels. The false variants share one body, and variant 26 is listed there too. The true variants sit as labels directly in front of default, so 1, 9, 12, 15, 16, 25 and 28 share the default's body. The five toggle variants share one braced block with a single local. Variants 13 and 14 share one braced block that keeps the GuessWhoScreens.problemId read. The one-off variants 4, 17 and 21 keep their own branches.

I considered pulling the repeated setValue-and-return into a private helper, or replacing the switch with a lookup from variant to value. Both fall short. A helper still leaves one label and call per variant and removes only the return line. A table cannot express the toggle, the session creation in variant 27 or the static reads, so it would need a switch beside it anyway. Grouping labels keeps the single switch the file already uses, keeps every special case where it is and needs no new imports or members.

Case order inside a Java switch carries no meaning once each label appears exactly once. So moving 8, 10, 11, 18 and 26 up to the first group, and 1, 9, 12, 15, 16 and 25 down to the default, changes nothing about dispatch. I have to make sure no label is lost or duplicated. Every number from 0 to 28 must still appear exactly once, and 7 and 27 stay untouched in their current places. Combining default with explicit labels in one group is legal, and it is the clearest way to show that 28 and everything above it behave alike.

The static reads deserve care. The branches for 13 and 14 copy GuessWhoScreens.problemId into a local that is never used. The read may still have a side effect, probably that it forces the owning class to initialise, so I keep it rather than treat it as dead. Merging 13 and 14 keeps that read on both paths. The MenuComponents.spacingSmall read in variant 7 lies outside what I am grouping, and I leave it alone for the same reason.

The toggle block keeps its exact expression, including the cast to Boolean and the unboxing. A null or non-Boolean value in the state still throws instead of flipping, just as before. I keep the comment that explains this on the merged block. Because the five branches now share one braced block, the single mutableState local is scoped to that block and cannot clash with anything else. The Float comment on variant 4 stays as it is.

One comment becomes false. It currently says variant 28 and the default both store true and that the default catches every value above 28. After grouping, the true branch is reached by many listed variants as well as by any value above 28. I reword it to say that every variant above 28 also stores true, which matches the new labels. The header comment describing which variants store what stays accurate, because no variant's stored value changes.

Two examples show that behaviour is unchanged. With variant 9, the present code enters its own branch and stores true. With the new labels, 9 falls through to the default body and stores true. With variant 23 and a state holding false, the present code copies the state into mutableState4 and stores true. The new code enters the shared toggle block and also stores true. A state holding null throws in both versions. Variant 4 still stores Float 0.0, so the caller building a FlagResetAction with currentMatchResult and 4 gets the same reset of its numeric state.

A test should pin the whole table. For every variant from 0 to 28 and a couple of values above it, such as 29 and 100, construct the callback on a fresh state and check the stored value. Include the toggle variants starting from both true and false, and check that each returns Unit.INSTANCE. Variant 27 opens a real session and is better left to an integration test. Such a table makes any future misplaced label show up at once.

@@ -28,15 +28,15 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.$searchStatus$delegate.setValue(false);
-                return Unit.INSTANCE;
-            case 1:
-                this.$searchStatus$delegate.setValue(true);
-                return Unit.INSTANCE;
             case 2:
-                this.$searchStatus$delegate.setValue(false);
-                return Unit.INSTANCE;
             case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 18:
+            case 26:
                 this.$searchStatus$delegate.setValue(false);
                 return Unit.INSTANCE;
             case 4:
@@ -44,85 +44,34 @@
                 // number rather than a Boolean.
                 this.$searchStatus$delegate.setValue(Float.valueOf(0.0f));
                 return Unit.INSTANCE;
-            case 5:
-                this.$searchStatus$delegate.setValue(false);
-                return Unit.INSTANCE;
-            case 6:
-                this.$searchStatus$delegate.setValue(false);
-                return Unit.INSTANCE;
             case 7: {
                 float spacingSmall = MenuComponents.spacingSmall;
                 this.$searchStatus$delegate.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 8:
-                this.$searchStatus$delegate.setValue(false);
-                return Unit.INSTANCE;
-            case 9:
-                this.$searchStatus$delegate.setValue(true);
-                return Unit.INSTANCE;
-            case 10:
-                this.$searchStatus$delegate.setValue(false);
-                return Unit.INSTANCE;
-            case 11:
-                this.$searchStatus$delegate.setValue(false);
-                return Unit.INSTANCE;
-            case 12:
-                this.$searchStatus$delegate.setValue(true);
-                return Unit.INSTANCE;
-            case 13: {
-                int problemId = GuessWhoScreens.problemId;
-                this.$searchStatus$delegate.setValue(false);
-                return Unit.INSTANCE;
-            }
+            case 13:
             case 14: {
                 int problemId = GuessWhoScreens.problemId;
                 this.$searchStatus$delegate.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 15:
-                this.$searchStatus$delegate.setValue(true);
-                return Unit.INSTANCE;
-            case 16:
-                this.$searchStatus$delegate.setValue(true);
-                return Unit.INSTANCE;
             case 17:
                 this.$searchStatus$delegate.setValue("setup");
                 return Unit.INSTANCE;
-            case 18:
-                this.$searchStatus$delegate.setValue(false);
-                return Unit.INSTANCE;
             case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24: {
                 MutableState mutableState = this.$searchStatus$delegate;
                 // Toggles the value: false becomes true and true becomes false. The value is cast
                 // to Boolean and unboxed, so a null or non-Boolean value throws instead of
                 // flipping.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 20:
-                MutableState mutableState2 = this.$searchStatus$delegate;
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
-                return Unit.INSTANCE;
+            }
             case 21:
                 this.$searchStatus$delegate.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                MutableState mutableState3 = this.$searchStatus$delegate;
-                mutableState3.setValue(!((Boolean) mutableState3.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 23:
-                MutableState mutableState4 = this.$searchStatus$delegate;
-                mutableState4.setValue(!((Boolean) mutableState4.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 24:
-                MutableState mutableState5 = this.$searchStatus$delegate;
-                mutableState5.setValue(!((Boolean) mutableState5.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 25:
-                this.$searchStatus$delegate.setValue(true);
-                return Unit.INSTANCE;
-            case 26:
-                this.$searchStatus$delegate.setValue(false);
                 return Unit.INSTANCE;
             case 27:
                 // The new session is stored before MATCHMAKE is sent. If sendMessage fails, the
@@ -131,11 +80,14 @@
                 this.$searchStatus$delegate.setValue(ws);
                 ws.sendMessage("MATCHMAKE");
                 return Unit.INSTANCE;
+            case 1:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 25:
             case 28:
-                this.$searchStatus$delegate.setValue(true);
-                return Unit.INSTANCE;
-            // Variant 28 and this default both store true; the default catches every value above
-            // 28.
+            // Every variant above 28 stores true as well.
             default:
                 this.$searchStatus$delegate.setValue(true);
                 return Unit.INSTANCE;
